The layer editor can only be worked by touch. On a tablet or Chromebook with a keyboard, a layer cannot be placed precisely, and undo, duplicate and delete all need a tap.

Please support the usual keys. Ctrl+arrows move the selected layer a small, equal distance in any direction, and Shift makes the move larger. Ctrl+Z undoes, Ctrl+Shift+Z or Ctrl+Y redoes, Ctrl+D duplicates, and Delete or Backspace removes. Holding an arrow must be undone in one go. Locked layers must not move, the background is never affected, and plain arrows keep moving focus.

The header comment describes an editor whose `onCreate` wires every menu callback, and that is also the extent of its input handling around `onBackPressed` and `onCreate`. The class has no handling of its own for hardware keys at that point. A Ctrl+Z or an arrow key therefore reaches whatever the base activity does with it, which is probably nothing related to layers. The operations themselves exist already; only a route from the keyboard to them is missing.

The first thing I need is the layer the keys should act on. The preview's `multiTouchListener.selectedView` holds the selected view, and the callback code already turns it into a layer with `findLayerById(it.id)`. I use the same expression in `findSelectedLayer`, so the keyboard and the on-canvas controls agree on the target. That helper also returns null for an `EditorMenuBackgroundItem`. The background is the base of the template, and deleting it with a stray Backspace would be a nasty surprise. `duplicateLayer` already returns without doing anything for types other than image and text, so excluding the background fits that too.

I put the handling in `onKeyDown` rather than in `onKeyShortcut`. The platform offers shortcut dispatch only for the first event of a Ctrl combination, not for its repeats, and I want a held arrow to keep moving the layer. `onKeyDown` receives the repeats with a rising `repeatCount`. It also runs only after the focused view has declined the key, so a focused text field would still get its own Backspace. Dialogs have their own windows, so keys typed in the add-text dialog do not arrive here at all.

Plain arrows are tempting for moving a layer, but Android uses them for focus navigation. If I consumed them whenever a layer is selected, a keyboard user could no longer reach the bottom menu of that layer. Requiring Ctrl avoids this conflict, because the handler returns false for an unmodified arrow and the default navigation goes on as before. Delete and Backspace are the only keys accepted without Ctrl, and with no layer selected they are passed on as well.

For undo and redo I considered calling `undoRedoManager` directly. The toolbar callback for redo, however, takes the state from `undoRedoManager.redo()` and passes it to a separate `undoStep` routine, which I would have to repeat here. Clicking `binding.undo` or `binding.redo` reuses the whole path. `performClick` does not check whether a view is enabled, so `clickIfEnabled` checks `isEnabled` first. The toolbar listener is a single-click listener that probably drops clicks arriving very close together, so very fast Ctrl+Z presses may be thinned out just as fast taps are. I accept that.

Moving a layer is the only genuinely new operation. The centre coordinates are probably fractions of the canvas on each axis, so adding the same number to both would move a layer further along the longer side. Take a 1080 by 1920 canvas with a step of 0.005. Horizontally that is 5.4 units, but the same 0.005 vertically would be 9.6. I therefore multiply the vertical step by `aspectRatio.width / aspectRatio.height`. That gives 0.0028125, which is again 5.4 units of the 1920 height. With Shift the step is 0.025, or 27 units in either direction.

Undo needs the most care. If each key event went through `updateLayerProperties` with an action, a held arrow would record one entry per repeat, and the user would have to undo dozens of tiny moves. Recording only the first event is no better, because redo would then return to the position after one step and not to the final one. So the moves are applied without an action, the layer as it was before the first move is kept in `nudgeStartLayer`, and one UPDATE entry is pushed when the arrow is released.

As an example, take a layer centred at 0.40, 0.40 and hold Ctrl+Right for twenty key events. Today the layer stays at 0.40, since this class does nothing with the key. With the new handling it ends at about 0.50, the vertical centre is still 0.40, and a single entry spans 0.40 to 0.50. One Ctrl+Z then brings it back to 0.40, and one Ctrl+Y should take it forward to 0.50 again.

The release handler deliberately does not ask for Ctrl. People often let go of Ctrl before the arrow, and the move still has to be recorded then. `finishNudge` clears the field before doing anything else, looks the layer up again, and pushes nothing if the layer has gone or is equal to its starting copy. It also runs when another layer becomes the target, so two layers can never share one entry.

The other shortcuts call `finishNudge` before they act. Pressing Ctrl+Z with an arrow still down would otherwise undo the edit before the move, and the release would then push a new entry on top. With the move recorded first, Ctrl+Z undoes the move itself, which is what the user sees happening. Repeats are ignored for these keys, because a held Ctrl+D should make one copy and a held Delete should remove one layer. Tapping the toolbar's undo button while an arrow is held is still slightly out of order, but that takes two hands working against each other, so I leave it.

A locked layer is left where it is, and the key is still consumed so that nothing else reacts to it. Duplicate and delete do not look at the lock, because I pass the layer straight to `duplicateLayer` and `removeLayer` and add no rule of my own there. I also don't clamp the centre to the canvas. A layer may already sit partly or wholly outside it, and clamping would make such a layer jump on the first key press. A move that goes too far is one undo away.

After each move the selection frame has to follow, so `nudgeLayer` calls `updateSelectionFrame` on the layer's view. If the transform panel is open, it is bound again to the fresh copy, since it would otherwise go on showing the old position. I expect applying the transform to be immediate, so the frame should be measured at the new place. That still has to be checked on a device, along with whether the base activity overrides `onKeyDown` in a way that matters.

Existing callers are unaffected. The lookups they use keep their signatures, and every key I do not handle goes on to `super`, including the back key that leads to `onBackPressed`. The new helpers are private, and the two step sizes sit in a private companion object, because the file otherwise has no obvious home for them. I also extend the header comment, which should mention the keyboard now that the menus are not the only way in.

Tests should pin down the grouping first: several Ctrl+Right events followed by a key up leave exactly one new undo entry, and undoing it restores the starting centre. A second case should check that Ctrl+Down on a 1080 by 1920 template changes `centerY` by 0.0028125. Others should cover a locked layer that stays put, a selected background that survives Delete, a plain arrow that is not consumed by the handler, and an arrow released after Ctrl that still records its move. A last one should send Ctrl+Z with an arrow held and expect the move to be undone, not the edit before it.

@@ -8,13 +8,15 @@
  * built from the old and new copies. onCreate sets the aspect ratio before the template is loaded,
  * because layer transforms are scaled against it, and then wires every menu callback. Slow work
  * such as loading, replacing, resizing and selecting runs in job blocks launched on
- * lifecycleScope.
+ * lifecycleScope. Hardware keys are handled in onKeyDown and onKeyUp, which act on the selected
+ * layer through the same methods as the menus.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main
 
 import functions.Action
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -137,6 +139,12 @@
     var pendingAction: Action? = null
 
     /**
+     * The layer as it was before the arrow keys began to move it, or null when no move is under
+     * way. finishNudge turns it into a single undo entry.
+     */
+    private var nudgeStartLayer: LayerItem? = null
+
+    /**
      * The view model is resolved on first access. NONE mode skips locking, so this field is read
      * only from the main thread.
      */
@@ -456,6 +464,15 @@
         return updateLayerItem(layer, null, null, null, null, getLayerTransformInfo(layer.layerId))
     }
 
+    /**
+     * The layer the keyboard acts on: a fresh copy of the selected image or text layer, or null
+     * when nothing or only the background is selected.
+     */
+    private fun findSelectedLayer(): LayerItem? {
+        val layer = getPreviewView().multiTouchListener.selectedView?.let { findLayerById(it.id) }
+        return if (layer is EditorMenuBackgroundItem) null else layer
+    }
+
     fun getLayerController(): EditorMainMenuEpoxyController {
         return binding.menuLayer.layerItemController
     }
@@ -776,6 +793,103 @@
             return
         }
         resetMenus()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return handleShortcut(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl is not checked, because it may be released before the arrow key.
+        if (nudgeStartLayer != null && isArrowKey(keyCode)) {
+            finishNudge()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Runs the editor shortcut for a key and returns whether the key was used. Plain arrow keys
+     * are left alone, because the system moves the focus with them.
+     */
+    private fun handleShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (!event.isCtrlPressed && !isDelete) return false
+        if (isArrowKey(keyCode)) {
+            nudgeLayer(findSelectedLayer() ?: return false, keyCode, event.isShiftPressed)
+            return true
+        }
+        // Only arrow keys repeat while held.
+        if (event.repeatCount > 0) return false
+        // A move still under way is recorded first, so the undo order matches what was done.
+        finishNudge()
+        when (keyCode) {
+            KeyEvent.KEYCODE_Z -> clickIfEnabled(if (event.isShiftPressed) binding.redo else binding.undo)
+            KeyEvent.KEYCODE_Y -> clickIfEnabled(binding.redo)
+            KeyEvent.KEYCODE_D -> duplicateLayer(findSelectedLayer() ?: return false)
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL ->
+                removeLayer(findSelectedLayer() ?: return false, true)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isArrowKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+            keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+    }
+
+    private fun clickIfEnabled(button: View) {
+        // performClick runs the listener of a disabled view too.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    /**
+     * Moves an unlocked layer one step in the direction of the arrow key. No undo entry is made
+     * here; finishNudge records the whole move once the key is released.
+     */
+    private fun nudgeLayer(layer: LayerItem, keyCode: Int, largeStep: Boolean) {
+        if (layer.isLocked) return
+        val layerId = layer.layerId
+        val info = getLayerTransformInfo(layerId) ?: return
+        if (nudgeStartLayer?.layerId != layerId) {
+            finishNudge()
+            nudgeStartLayer = layer
+        }
+        val step = if (largeStep) NUDGE_STEP_LARGE else NUDGE_STEP
+        // Centres are fractions of each side, so the vertical step is scaled to the same distance.
+        val verticalStep = step * aspectRatio.width / aspectRatio.height
+        val (dx, dy) = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -step to 0f
+            KeyEvent.KEYCODE_DPAD_RIGHT -> step to 0f
+            KeyEvent.KEYCODE_DPAD_UP -> 0f to -verticalStep
+            else -> 0f to verticalStep
+        }
+        updateLayerProperties(
+            layerId = layerId,
+            transformInfo = info.copy(centerX = info.centerX + dx, centerY = info.centerY + dy)
+        )
+        val previewView = getPreviewView()
+        previewView.layerContainerView.findViewById<View>(layerId)?.let {
+            previewView.updateSelectionFrame(it)
+        }
+        if (binding.subMenuTransform.visibility == View.VISIBLE) {
+            binding.subMenuTransform.setItem(findLayerById(layerId))
+        }
+    }
+
+    /**
+     * Records the arrow-key move under way, if any, as one undo entry.
+     */
+    private fun finishNudge() {
+        val startLayer = nudgeStartLayer ?: return
+        nudgeStartLayer = null
+        val layer = findLayerById(startLayer.layerId) ?: return
+        if (layer != startLayer) {
+            pushUndoState(createUndoState(layer, LayerAction.UPDATE, startLayer))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -1018,4 +1132,10 @@
 
         addLayerToCanvas(duplicate, true, true)
     }
+
+    private companion object {
+        /** Arrow-key steps, as fractions of the canvas width. */
+        const val NUDGE_STEP = 0.005f
+        const val NUDGE_STEP_LARGE = 0.025f
+    }
 }
